Changing the flash mode while the preview is running does nothing until the camera is opened again, so a flash toggle on the camera screen seems broken. There is also no way to keep the light on continuously while framing a shot, which helps in the dark. Flash changes should reach the open camera at once, and a continuous-light mode should be offered where the camera supports it.

Today `setFlashMode` only stores the value, and its comment says the mode is used by the next camera opened. The mode reaches the hardware only in `applyFlashMode`, which runs from `openCamera` after `Camera.open` and `setDisplayOrientation`. The camera screen calls `setFlashMode` itself. If it does that while the preview is up, the choice waits until the surface is recreated, for example after `switchCamera` and re-adding the preview. `applyFlashMode` also knows only three values. It maps `FLASH_ON` to on, `FLASH_AUTO` to auto and anything else to off, so a continuous light cannot be asked for.

The fix stays in this class, which owns the one camera. When a camera is open, `setFlashMode` calls `applyFlashMode` directly after storing the value. I don't make callers release and reopen the camera, because that restarts the preview just to change a parameter. `applyFlashMode` already reads the parameters, checks `getSupportedFlashModes`, and sets them only when the mode is listed, so that unsupported-mode handling carries over. `camera.setParameters` can throw a RuntimeException on a live camera. In `openCamera` that is caught by the surrounding try. In `setFlashMode` I catch it myself and log it with `LogUtils.logTaggedMessage` under the same "camera" tag, because a failed flash change should not crash the screen. The stored mode still applies on the next open.

The new public constant `FLASH_TORCH` takes value 3. Callers must use it by name, and the other three constants keep their values, so `CameraParams.DEFAULT_FLASH_MODE` still means off. `applyFlashMode` becomes a switch that maps `FLASH_TORCH` to `Camera.Parameters.FLASH_MODE_TORCH` and keeps off as the default branch. A live torch brings one edge case. If the torch is lit and the user picks a mode the camera does not list, the old "leave parameters alone" rule would keep the torch burning. So when the requested mode is unsupported and the current `getFlashMode()` is torch, I fall back to off, provided off is supported. On a freshly opened camera the flash mode is not torch, so behaviour at open time does not change: unsupported modes are still left untouched. If `getSupportedFlashModes` returns null, as it does on cameras without a flash, nothing changes.

Two examples. With a camera open, `setFlashMode(FLASH_ON)` today only sets the field and the preview keeps its old mode. Now the parameters get "on" immediately if the camera lists it. `setFlashMode(3)` today falls through to off at the next open. Now it lights the torch straight away on a camera that lists torch, and again after each reopen. With no camera open, both calls behave as before apart from the torch mapping, since the null check skips the live path.

A test should check that setting a mode on an open camera updates its parameters without reopening, that torch followed by an unsupported mode turns the light off, and that with no camera open the call only stores the mode. The `setFlashMode` comment has to change, because "used by the next camera opened" alone is no longer true.

@@ -22,6 +22,7 @@
     public static final int FLASH_OFF = 0;
     public static final int FLASH_ON = 1;
     public static final int FLASH_AUTO = 2;
+    public static final int FLASH_TORCH = 3;
 
     private static CameraHelper instance;
 
@@ -56,10 +57,18 @@
     }
 
     /**
-     * One of FLASH_OFF, FLASH_ON, FLASH_AUTO; used by the next camera opened, where supported.
+     * One of FLASH_OFF, FLASH_ON, FLASH_AUTO, FLASH_TORCH; applied at once to the open camera, if
+     * any, and used by the next camera opened, where supported.
      */
     public void setFlashMode(int flashMode) {
         this.flashMode = flashMode;
+        if (camera != null) {
+            try {
+                applyFlashMode();
+            } catch (RuntimeException e) {
+                LogUtils.logTaggedMessage("camera", "cannot set flash mode " + flashMode + ": " + e.getMessage());
+            }
+        }
     }
 
     public void setPhotoListener(PhotoListener photoListener) {
@@ -135,10 +144,28 @@
     }
 
     private void applyFlashMode() {
-        String mode = flashMode == FLASH_ON ? Camera.Parameters.FLASH_MODE_ON
-                : flashMode == FLASH_AUTO ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF;
+        String mode;
+        switch (flashMode) {
+            case FLASH_ON:
+                mode = Camera.Parameters.FLASH_MODE_ON;
+                break;
+            case FLASH_AUTO:
+                mode = Camera.Parameters.FLASH_MODE_AUTO;
+                break;
+            case FLASH_TORCH:
+                mode = Camera.Parameters.FLASH_MODE_TORCH;
+                break;
+            default:
+                mode = Camera.Parameters.FLASH_MODE_OFF;
+                break;
+        }
         Camera.Parameters parameters = camera.getParameters();
         List<String> supported = parameters.getSupportedFlashModes();
+        // Do not leave a lit torch burning when the newly chosen mode is unsupported.
+        if (supported != null && !supported.contains(mode)
+                && Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode())) {
+            mode = Camera.Parameters.FLASH_MODE_OFF;
+        }
         if (supported != null && supported.contains(mode)) {
             parameters.setFlashMode(mode);
             camera.setParameters(parameters);
